A pending update result can be lost when something goes wrong around it. If the callback of one queued result throws while failPending is running, the results after it are never completed, although they have already left the queue, so their waiters hang. If the update block cannot be launched, enqueueRequest throws but leaves its result queued and its generation number used up. We want failPending to complete every result it takes from the queue, and a failed launch to leave no pending result behind. Callers should still see the exception in both cases.

The queue in pendingRequests carries a promise: whatever enters it is eventually completed, either by an update or by failPending. I see two places where an exception breaks that promise, one on the way out of the queue and one on the way in. Both are narrow cases, but the result is a waiter that never wakes up or an entry that nobody owns.

The first place is failPending. It clears pendingRequests under the lock, keeps the taken results in drained, and then calls request.fail(e) on each of them in a plain forEach. The comment there already says that callbacks run as part of that step. If one of them throws, the exception leaves the loop at once. The remaining results are no longer in pendingRequests, so a second call to failPending cannot find them either.

Take three queued results A, B and C, where the callback on B throws an IllegalStateException. Today A and B are failed, the IllegalStateException reaches the caller, and C stays incomplete for good. With the new loop, A, B and C are all failed with e, and then the same IllegalStateException reaches the caller. The caller sees the same exception as before, only after the whole list has been handled.

I considered swallowing callback errors, but that would hide a fault that surfaces today, so I keep the first one and throw it once the loop ends. Later ones are attached to it with addSuppressed, so they are not lost. There is one trap: several callbacks may throw the same object, most likely e itself, and a throwable must not suppress itself. The identity check against the first error covers that. I catch Throwable rather than Exception, because an AssertionError from a callback would strand the later results just as well, and everything caught is rethrown or attached anyway.

Putting the unfinished results back into pendingRequests is the other obvious option. I decide against it, because it needs the caller to call failPending again, and a caller that has just received an exception has no reason to do so. Failing them under the lock is no option either, since the existing comment rules out callbacks while the lock is held.

The second place is enqueueRequest. It adds the request and advances sequence inside the lock, and only then calls Coroutines.launch outside it. If that call throws, the caller gets the exception instead of the request, yet the request is still in pendingRequests and no block was started for it. Say sequence is 4 and the queue is empty. After a failed launch today, sequence is 5 and the queue holds one orphan. With the change, sequence is back at 4 and the queue is empty, and the caller receives the same exception.

Removing the request is clearly right, but the counter needs more thought. The launched block receives its generation, and it probably compares that number with sequence to find out whether a newer update has replaced it. If so, a number that belongs to no block could make the update with generation 4 look outdated while nothing follows it. That is why I give the number back as well. I do this only while sequence still equals the failed generation. If another thread has meanwhile taken 6, lowering the counter would hand out 6 a second time, so sequence stays where it is and 5 remains a gap.

Another thread can also drain the queue between the failed launch and the withdrawal. In that case remove finds nothing, which is fine, because whoever took the request is responsible for completing it. I do not call fail on the withdrawn request, since enqueueRequest never returned it and so no caller is waiting on it. Launching inside the lock would close the remaining window, but a block that happens to start on the calling thread would then run with the lock held, and I do not want to trade one rare problem for a worse one.

I keep the exception instead of returning an already failed result. According to the comment at the top, setSession and reset both go through enqueueRequest, and neither of them has a use for the returned result, as far as I can tell. A failed result would therefore probably disappear silently there. Whatever fields they set before the call keep their new values, and the next update that does launch should pick them up.

This does not cover a scope that accepts the launch and then never runs the block. No exception is thrown in that case, so there is nothing to catch, and such a result still depends on failPending. Two comments need to follow the new behaviour: the one at the top, which describes failPending, and the one about generations, because a number can now be given out again after a failed launch.

A test for failPending should queue three results, let the middle callback throw, and check that all three are completed and that the exception still arrives. A second case should let two callbacks throw different exceptions and look for the later one among the suppressed ones, and a third should let two callbacks throw the same object. For enqueueRequest, a launch that throws should leave pendingRequests and sequence as they were, and the next successful call should get the number that was given back. The case where a later call has already advanced sequence deserves its own check, because that is where a careless rollback would produce duplicates.

@@ -3,7 +3,8 @@
  * and reset both call enqueueRequest, which records a pending result, bumps a generation counter
  * and launches an update block on the dispatcher's scope. resolveMode derives the effective mode
  * from the fields, and computeWindow maps that mode through CameraModes against the camera
- * metadata. failPending completes every queued result with an error.
+ * metadata. failPending completes every queued result with an error, even if the callback of one
+ * of them throws. An update that cannot be launched leaves no pending result behind.
  */
 package unnamed
 
@@ -43,9 +44,25 @@
             pendingRequests.clear()
             drained = temp
         }
-        // Results are failed outside the lock, so their callbacks never run while it is held.
-        drained.forEach { request ->
-            request.fail(e)
+        // Results are failed outside the lock, so their callbacks never run while it is held. They
+        // have also left the queue by now, so a callback that throws must not keep the results
+        // after it from being failed. The first error is rethrown once all of them are done.
+        var firstError: Throwable? = null
+        for (request in drained) {
+            try {
+                request.fail(e)
+            } catch (t: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = t
+                } else if (first !== t) {
+                    // Callbacks may throw the same object, and a throwable cannot suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
         }
     }
 
@@ -77,7 +94,8 @@
     fun enqueueRequest(): CompletableResult<Boolean> {
         val request: CompletableResult<Boolean> = Deferreds.create()
         // Each call gets a generation one larger than the last, and that number is handed to the
-        // launched block.
+        // launched block. If the launch fails, the number is given back when no later call has
+        // advanced the counter, so the next call can use it.
         val generation = Ref.LongRef()
         synchronized(lock) {
             pendingRequests.add(request)
@@ -85,8 +103,28 @@
             sequence = nextGen
             generation.element = nextGen
         }
-        Coroutines.launch(dispatcher.scope, null, null, `State3AControl$update$$inlined$confineLaunch$1`(null, this, generation), 3)
+        try {
+            Coroutines.launch(dispatcher.scope, null, null, `State3AControl$update$$inlined$confineLaunch$1`(null, this, generation), 3)
+        } catch (t: Throwable) {
+            // No block was started for this request and the caller never receives it, so it must
+            // not stay in the queue.
+            withdrawRequest(request, generation.element)
+            throw t
+        }
         return request
+    }
+
+    // Takes back a request whose update block could not be launched. Another thread may have drained
+    // the queue in the meantime, and then there is nothing left to remove.
+    private fun withdrawRequest(request: CompletableResult<Boolean>, generation: Long) {
+        synchronized(lock) {
+            pendingRequests.remove(request)
+            // Once a later call has advanced the counter, lowering it would hand out that call's
+            // generation a second time. A gap in the numbers is the better outcome then.
+            if (sequence == generation) {
+                sequence = generation - 1
+            }
+        }
     }
 
     override fun reset() {
